The login/bind dialog on the Mine screen can get a negative window width. This happens when the page's container view is not laid out yet or is narrower than the 48 dp margin. The dialog should then fall back to its normal 320 dp width, not get an invalid size.

When a signed-out user taps the entry wired to action 1, the listener builds the login/bind dialog and calls show(). It then sizes the window to Math.min(320 dp, width of view 2131231250 minus 48 dp), with a height of -2 (WRAP_CONTENT). The minimum does not protect against the second term being zero or negative. If the container reports a width of 0, for example because it has not been measured yet, then with 320 dp and 48 dp at 960 and 144 px the result is min(960, -144) = -144. That negative number goes straight into window.setLayout. It is not one of the special layout constants, so the window gets a meaningless size. A container narrower than 48 dp fails the same way. The code also dereferences the findViewById result without checking it, so if the view is missing the tap crashes instead of showing the dialog.

I want the width logic in a small private static helper next to onClick. That keeps the already deeply nested dialog branch readable and gives the fallback rules one home. The helper computes the 320 dp cap and looks up the container. It returns the smaller of the cap and the container width minus 48 dp only when that difference is positive. Otherwise it returns the full cap. I could instead pass WRAP_CONTENT when the fitted width is not positive. But the dialog layout probably relies on an explicit width, and 320 dp is already the intended upper bound, so the cap is the safer fallback.

The normal case must not change. A 1080 px container still gives min(960, 936) = 936 px, and a very wide container still gives 960 px. Only non-positive results and a missing container change: a 0 px container now gives 960 px instead of -144. The height argument stays -2. The surrounding comment gives the old formula and example, so I rewrite it to state the fallback.

A test should pin down three cases: a 1080 px container gives 936 px at that density, a 0 px container gives the 320 dp cap, and a missing container also gives the cap rather than throwing.

@@ -80,14 +80,10 @@
                      dialog.show();
                      window = dialog.getWindow();
                      if (window != null) {
-                        // The size is set after show(). The width is the smaller of 320 dp and the
-                        // width of view 2131231250 minus 48 dp, and height -2 is WRAP_CONTENT.
-                        // Example: if 320 dp and 48 dp come to 960 and 144 px, a 1080 px view
-                        // gives min(960, 936) = 936 px.
-                        int availableWidth = Math.min(DensityUtil.dpToPx(fragment2.requireContext(), 320),
-                              ((MainActivity) fragment2.requireActivity()).findViewById(2131231250).getWidth() - DensityUtil.dpToPx(
-                                 fragment2.requireContext(), 48));
-                        window.setLayout(availableWidth, -2);
+                        // The size is set after show(); height -2 is WRAP_CONTENT. Example: if 320 dp
+                        // and 48 dp come to 960 and 144 px, a 1080 px view gives min(960, 936) = 936 px,
+                        // and a view that is still 0 px wide gives 960 px.
+                        window.setLayout(loginDialogWidth(fragment2), -2);
                      }
 
                      return;
@@ -124,4 +120,18 @@
          }
       }
    }
+
+   // Width for the login/bind dialog: the smaller of 320 dp and the width of view 2131231250
+   // minus 48 dp. When that view is missing or too narrow to leave a positive width, as before
+   // it has been laid out, the full 320 dp is used instead of a negative size.
+   private static int loginDialogWidth(MineFragment fragment2) {
+      int maxWidth = DensityUtil.dpToPx(fragment2.requireContext(), 320);
+      View container = ((MainActivity) fragment2.requireActivity()).findViewById(2131231250);
+      if (container == null) {
+         return maxWidth;
+      }
+
+      int fittedWidth = container.getWidth() - DensityUtil.dpToPx(fragment2.requireContext(), 48);
+      return fittedWidth > 0 ? Math.min(maxWidth, fittedWidth) : maxWidth;
+   }
 }
